Ending a kit claim and writing kit usage both go wrong when two operations touch the same player at once. A finish that loses a race to another finish of the same claim reports failure even though the claim is delivered and receipted. A finish that overlaps a usage reset can leave a receipt but no usage, so the cooldown is lost. An import that overlaps a finish can fail on a duplicate row or set the last claim time backward. Concurrent finishes, releases, resets and imports should leave correct usage, and finish should report success whenever its receipt exists. Results without overlap, stored tables and method signatures stay as they are.

A claim ends in one of two ways here. `finishClaim` removes the delivery row, counts usage and writes a receipt, while `releaseClaim` only removes the row. Both read the delivery first, because that row is the only thing that names the player, then take the player lock, then delete. The lock orders the writers correctly. The trouble is what each method believes after it has waited for the lock.

The first fault is the answer a losing finish gives. Take two finishes of the same delivery and token running together. Both count zero receipts and both read the delivery. One gets the lock, deletes the row, writes the receipt and commits. The other then gets the lock, its DELETE matches 0 rows, and the present code returns false. The claim is receipted at that moment, so the honest answer is true, and a third call made a second later would indeed get true from the receipt check at the top.

That answer matters to callers. The economy recovery passes the result of `finishClaim` through a capture call into `require`, and the kit service finishes claims too, so recovery overlapping a live finish is a plausible pairing. A false there probably turns a completed claim into a recovery failure, or sends the service down its failure path for items the player already has.

The second fault is in the usage write. `finishClaim` reads the usage row, picks INSERT or UPDATE from what it found, and computes the new time and one-time flag in Java. On MySQL with its default repeatable-read isolation, the snapshot for plain reads is fixed by the first one, and here that is the receipt count, which runs before the lock. Waiting for the lock therefore does not refresh what the usage read returns.

A usage reset shows the cost. Say the stored row has a last claim at 5000 and a count of 3, and a finish has already done its first read when the reset deletes that row and commits. The finish, with a delivery created at 9000 and delivered at 9100, still sees the old row, so it runs the UPDATE, which matches nothing. The affected count is ignored, the receipt goes in, and true comes back. The player has the items, a receipt, and no usage, so no cooldown applies. With the merged write the same sequence inserts a row with 9100 and a count of 1, which is what a reset followed by a claim should leave.

`importUsage` has the same read-then-write shape and takes no player lock at all. If it finds no row and a finish inserts one before the import writes, the import's INSERT hits the primary key, and a duplicate key is a hard error rather than one that clears on retry. If it finds a row at 5000 and is importing 7000 while a finish stores 9100 in between, its UPDATE writes 7000 over 9100. The method promises that the newest completion wins, and here it does not.

The usage fix is to stop writing back values computed from an earlier read. A single statement, `mergeUsage`, inserts the row or merges into the one that is there: the later of the two times, the one-time flags combined with OR, and the count raised by an amount the caller passes. The database evaluates that against the row it has locked, so the age of the snapshot no longer matters. For the overlapping import above, the merge takes the greater of 9100 and 7000 and keeps 9100.

The count needs care, because the two callers differ. A finish adds 1 to an existing row. An import leaves an existing count alone but starts a new row at 1. Passing 1 or 0 as the increment, with the inserted value fixed at 1, preserves both. An import of 7000 over a quiet row at 5000 with a count of 3 gives 7000 and 3 before and after this work.

I considered making every read after the lock a locking read with `FOR UPDATE`, which would keep the Java arithmetic. On MySQL, though, a locking read that finds no row locks the gap where it would be, and two transactions doing that for neighbouring keys and then inserting can deadlock. First claims of a kit are exactly that case. Merging in the write avoids the gap locks and needs less code. I also considered taking the player lock in the import, but a merge on one row is already atomic, and the lock would write a lock row for every imported player for no gain.

For the ending of a claim I put the shared steps in `takeDelivery`: read the delivery, check token and owner, lock, delete, and return the record only if the DELETE removed one row. A DELETE acts on the latest committed row, so its count is reliable even when the snapshot is old. Release becomes a question of whether anything was taken. It still gives false for a wrong token, a wrong owner or a row already gone, and a mismatch is still refused before any lock is taken.

When a finish takes nothing, it asks once more whether the receipt exists. A plain count would repeat the stale zero on MySQL, so this one check does use `FOR UPDATE`. The gap concern is small here, because that path inserts nothing itself afterwards. In the two-finish example the second caller now counts 1 and returns true. A finish after a release, or with the wrong token, still counts 0 and returns false. The first receipt check stays at the top, so a plain repeat keeps its early exit.

SQLite has no `FOR UPDATE`, and it does not need it for this. A transaction that has read an old snapshot and then tries to write over a newer commit gets a busy error instead of proceeding, and the repository's own transactions already retry on that. The merge does need `ON CONFLICT ... DO UPDATE`, which arrived in SQLite 3.24; the bundled driver is almost certainly newer, but that is worth confirming. On MySQL I use `VALUES(column)` in the update clause. Newer servers mark it as deprecated, but it works across old and new versions alike.

One imprecision remains, and I accept it. The import still chooses its outcome from the row it read, so under overlap it may say `CREATED` when the merge kept a newer stored time. The stored data is right in that case and only the label is loose, so the method comment says so. The comments on `resetUsage` and on the `update` helper also need to change, since the first credits the lock with more than it does and the second names the wrong callers.

Tests should pin the sequential results first: finish twice gives true both times and a count of 1, release then finish gives false, and an import of an older time with a new one-time flag keeps the stored time and sets the flag. The overlaps need two MySQL connections: open a transaction and make its first read, let the other connection finish, reset or import, then continue. The checks are true for the losing finish, a row at 9100 with count 1 after the reset, and 9100 surviving the import of 7000.

@@ -5,7 +5,10 @@
  * into usage plus a receipt, or releaseClaim drops it without recording usage. Writes go through
  * transaction, which retries on deadlock and busy errors, while reads use a single auto-commit
  * connection. The overloads that take a Connection let a caller run these steps inside its own
- * transaction. migrate must have run before any other call so the tables exist.
+ * transaction, where plain reads may be older than the player lock. Ending a claim therefore relies
+ * on affected row counts and a locking read, and usage writes merge into the stored row in SQL
+ * rather than writing back values read earlier. migrate must have run before any other call so the
+ * tables exist.
  */
 package codes.castled.allium.kit;
 
@@ -198,6 +201,59 @@
         update(c, "UPDATE allium_kit_locks SET version = version + 1 WHERE player_uuid = ?", id);
     }
 
+    /**
+     * Deletes the in-flight delivery held by this token and owner, under the player lock, and
+     * returns it. Empty when the delivery is gone (finished or released) or belongs to another
+     * token or owner. Delivery rows are never updated, so the values read before the lock still
+     * hold when the DELETE matches.
+     */
+    private Optional<KitDeliveryRecord> takeDelivery(Connection c, UUID deliveryId, UUID token,
+                                                     String owner) throws SQLException {
+        // Only the delivery row names the player, so this read has to come before the lock.
+        Optional<KitDeliveryRecord> held = findDelivery(c, deliveryId)
+                .filter(row -> row.claimToken().equals(token) && row.claimOwner().equals(owner));
+        if (held.isEmpty()) return Optional.empty();
+        lockPlayer(c, held.get().playerUuid());
+        // A count other than 1 means a concurrent release or finish removed the row between the
+        // read and the lock.
+        int taken = update(c, "DELETE FROM allium_kit_deliveries WHERE id = ? AND claim_token = ? "
+                + "AND claim_owner = ?", deliveryId.toString(), token.toString(), owner);
+        return taken == 1 ? held : Optional.empty();
+    }
+
+    /**
+     * Whether a receipt exists for this exact token and delivery pair. With latest set, MySQL uses
+     * a locking read, which sees receipts committed after this transaction's snapshot was taken;
+     * SQLite has no locking reads and reports a stale snapshot as busy on the first write instead.
+     */
+    private boolean acknowledged(Connection c, UUID deliveryId, UUID token, boolean latest)
+            throws SQLException {
+        String sql = "SELECT COUNT(*) FROM allium_kit_claim_receipts WHERE token = ? AND delivery_id = ?";
+        if (latest && dialect == SqlDialect.MYSQL) sql += " FOR UPDATE";
+        return count(c, sql, token.toString(), deliveryId.toString()) > 0;
+    }
+
+    /**
+     * Inserts a usage row with a count of 1, or merges into the stored one: last_claimed_at never
+     * moves backward, the one-time flag is never cleared, and claim_count grows by addedClaims.
+     * The database merges against the current row in one statement, so no earlier read is needed.
+     */
+    private void mergeUsage(Connection c, UUID player, String kitName, long claimedAt,
+                            boolean oneTime, int addedClaims) throws SQLException {
+        String merge = dialect == SqlDialect.MYSQL
+                ? "ON DUPLICATE KEY UPDATE "
+                        + "last_claimed_at = GREATEST(last_claimed_at, VALUES(last_claimed_at)), "
+                        + "claim_count = claim_count + ?, "
+                        + "one_time_claimed = (one_time_claimed OR VALUES(one_time_claimed))"
+                : "ON CONFLICT (player_uuid, kit_name) DO UPDATE SET "
+                        + "last_claimed_at = MAX(last_claimed_at, excluded.last_claimed_at), "
+                        + "claim_count = claim_count + ?, "
+                        + "one_time_claimed = (one_time_claimed OR excluded.one_time_claimed)";
+        update(c, "INSERT INTO allium_kit_usages (player_uuid, kit_name, last_claimed_at, "
+                        + "claim_count, one_time_claimed) VALUES (?, ?, ?, 1, ?) " + merge,
+                player.toString(), kitName, claimedAt, oneTime, addedClaims);
+    }
+
     /** Atomically authorises and durably records one claim attempt. */
     public BeginOutcome beginClaim(KitDeliveryRecord delivery, long now) throws SQLException {
         Objects.requireNonNull(delivery, "delivery");
@@ -249,7 +305,11 @@
         return new BeginOutcome.Claiming(delivery);
     }
 
-    /** Commits exactly once and returns idempotent success for an acknowledged delivery. */
+    /**
+     * Commits exactly once and returns idempotent success for an acknowledged delivery, including
+     * one that another finish of the same claim acknowledges while this call waits for the player
+     * lock. False when the delivery was released or belongs to another token or owner.
+     */
     public boolean finishClaim(UUID deliveryId, UUID token, String owner, long deliveredAt)
             throws SQLException {
         Objects.requireNonNull(deliveryId, "deliveryId");
@@ -262,39 +322,19 @@
                                long deliveredAt) throws SQLException {
         // An existing receipt means this delivery already committed, so a repeated finish returns
         // true without counting the claim twice.
-        if (count(connection, "SELECT COUNT(*) FROM allium_kit_claim_receipts WHERE token = ? AND delivery_id = ?",
-                token.toString(), deliveryId.toString()) > 0) return true;
-        Optional<KitDeliveryRecord> delivery = findDelivery(connection, deliveryId);
-        // Token and owner must both match the stored delivery. This read happens before the lock,
-        // so the DELETE below checks the same values again under the lock.
-        if (delivery.isEmpty() || !delivery.get().claimToken().equals(token)
-                || !delivery.get().claimOwner().equals(owner)) return false;
+        if (acknowledged(connection, deliveryId, token, false)) return true;
+        Optional<KitDeliveryRecord> delivery = takeDelivery(connection, deliveryId, token, owner);
+        // Nothing to take can also mean that another finish of this claim committed after the
+        // check above, so the latest receipts decide between success and refusal.
+        if (delivery.isEmpty()) return acknowledged(connection, deliveryId, token, true);
 
         KitDeliveryRecord value = delivery.get();
-        lockPlayer(connection, value.playerUuid());
-        // A count other than 1 means a concurrent release or finish removed the row between the
-        // read and the lock.
-        if (update(connection, "DELETE FROM allium_kit_deliveries WHERE id = ? AND claim_token = ? "
-                        + "AND claim_owner = ?", deliveryId.toString(), token.toString(), owner) != 1) {
-            return false;
-        }
-        Optional<KitUsageRecord> existing = findUsage(connection, value.playerUuid(), value.kitName());
         // The recorded time is never earlier than the delivery's creation: deliveredAt 900 with
         // createdAt 1000 records 1000.
         long committedAt = Math.max(deliveredAt, value.createdAt());
-        if (existing.isEmpty()) {
-            update(connection, "INSERT INTO allium_kit_usages (player_uuid, kit_name, last_claimed_at, "
-                            + "claim_count, one_time_claimed) VALUES (?, ?, ?, 1, ?)",
-                    value.playerUuid().toString(), value.kitName(), committedAt, value.oneTime());
-        } else {
-            KitUsageRecord used = existing.get();
-            // last_claimed_at never moves backward and the one-time flag is never cleared.
-            long lastClaimedAt = Math.max(used.lastClaimedAt(), committedAt);
-            boolean oneTime = used.oneTimeClaimed() || value.oneTime();
-            update(connection, "UPDATE allium_kit_usages SET last_claimed_at = ?, claim_count = claim_count + 1, "
-                            + "one_time_claimed = ? WHERE player_uuid = ? AND kit_name = ?",
-                    lastClaimedAt, oneTime, value.playerUuid().toString(), value.kitName());
-        }
+        // Merged without reading usage first: a reset may have deleted the row while this call
+        // waited for the lock, and the claim must still be counted.
+        mergeUsage(connection, value.playerUuid(), value.kitName(), committedAt, value.oneTime(), 1);
         // The receipt is written in the same transaction as the delete and the usage change, so
         // claimAcknowledged sees all of them or none.
         update(connection, "INSERT INTO allium_kit_claim_receipts (token, delivery_id, player_uuid, "
@@ -314,14 +354,9 @@
 
     public boolean releaseClaim(Connection connection, UUID deliveryId, UUID token, String owner)
             throws SQLException {
-        // Uses the same ownership check as finishClaim; false when the delivery is gone (finished
-        // or released) or belongs to another token or owner. No usage or receipt is written.
-        Optional<KitDeliveryRecord> delivery = findDelivery(connection, deliveryId);
-        if (delivery.isEmpty() || !delivery.get().claimToken().equals(token)
-                || !delivery.get().claimOwner().equals(owner)) return false;
-        lockPlayer(connection, delivery.get().playerUuid());
-        return update(connection, "DELETE FROM allium_kit_deliveries WHERE id = ? AND claim_token = ? "
-                + "AND claim_owner = ?", deliveryId.toString(), token.toString(), owner) == 1;
+        // Takes the delivery exactly as finishClaim does; false when it is gone (finished or
+        // released) or belongs to another token or owner. No usage or receipt is written.
+        return takeDelivery(connection, deliveryId, token, owner).isPresent();
     }
 
     /**
@@ -329,8 +364,7 @@
      * can learn whether a finish with an unknown result went through.
      */
     public boolean claimAcknowledged(UUID deliveryId, UUID token) throws SQLException {
-        return plain(c -> count(c, "SELECT COUNT(*) FROM allium_kit_claim_receipts "
-                + "WHERE token = ? AND delivery_id = ?", token.toString(), deliveryId.toString()) > 0);
+        return plain(c -> acknowledged(c, deliveryId, token, false));
     }
 
     public List<KitDeliveryRecord> claimingFor(UUID player, String owner) throws SQLException {
@@ -352,8 +386,9 @@
 
     /**
      * Deleting the row clears both cooldown and one-time state. Returns true only if a row
-     * existed, and it leaves deliveries and receipts as they are. The player lock keeps it from
-     * interleaving with finishClaim.
+     * existed, and it leaves deliveries and receipts as they are. The player lock orders it against
+     * finishClaim: a finish that gets the lock first has its usage deleted here, and one that gets
+     * it afterwards starts a fresh row with a count of 1.
      */
     public boolean resetUsage(UUID player, String kitName) throws SQLException {
         Objects.requireNonNull(player, "playerUuid");
@@ -444,7 +479,12 @@
         return Map.copyOf(usages);
     }
 
-    /** Newest completion wins per player and kit; one-time state is never cleared. */
+    /**
+     * Newest completion wins per player and kit; one-time state is never cleared. This also holds
+     * when a claim finishes during the import, because the write merges into whatever row is
+     * stored by then. The outcome describes the row as it was read at the start, so under such an
+     * overlap it may say CREATED although the newer stored time was kept.
+     */
     public ImportOutcome importUsage(Connection c, UUID player, String kitName, long lastClaimedAt,
                                      boolean oneTimeClaimed) throws SQLException {
         Objects.requireNonNull(c, "connection");
@@ -452,9 +492,8 @@
         Objects.requireNonNull(kitName, "kitName");
         Optional<KitUsageRecord> existing = findUsage(c, player, kitName);
         if (existing.isEmpty()) {
-            update(c, "INSERT INTO allium_kit_usages (player_uuid, kit_name, last_claimed_at, "
-                            + "claim_count, one_time_claimed) VALUES (?, ?, ?, 1, ?)",
-                    player.toString(), kitName, lastClaimedAt, oneTimeClaimed);
+            // A new row starts at a count of 1; a row that appeared meanwhile keeps its own count.
+            mergeUsage(c, player, kitName, lastClaimedAt, oneTimeClaimed, 0);
             return ImportOutcome.CREATED;
         }
 
@@ -467,11 +506,8 @@
         if (used.lastClaimedAt() >= lastClaimedAt && (!oneTimeClaimed || used.oneTimeClaimed())) {
             return ImportOutcome.NEWER;
         }
-        long newer = Math.max(used.lastClaimedAt(), lastClaimedAt);
-        boolean oneTime = used.oneTimeClaimed() || oneTimeClaimed;
-        update(c, "UPDATE allium_kit_usages SET last_claimed_at = ?, one_time_claimed = ? "
-                        + "WHERE player_uuid = ? AND kit_name = ?",
-                newer, oneTime, player.toString(), kitName);
+        // Raises the time or adds the flag without counting another claim.
+        mergeUsage(c, player, kitName, lastClaimedAt, oneTimeClaimed, 0);
         return ImportOutcome.CREATED;
     }
 
@@ -486,7 +522,7 @@
     }
 
     /**
-     * Returns the affected row count, which finishClaim and releaseClaim compare with 1.
+     * Returns the affected row count, which takeDelivery compares with 1.
      */
     private static int update(Connection c, String sql, Object... args) throws SQLException {
         try (PreparedStatement ps = c.prepareStatement(sql)) {
